When a love-talk search succeeds at the network level but the reply cannot be used, the user learns nothing. The loading indicator goes away and the old list stays, as if it were the answer. If the reply has a res object but no datas list, the screen is even handed a list that does not exist.

Any reply without a readable res.datas list should count as a failed search: show the same failure dialog as a request error and leave the current list alone. A reply with an empty list is still a valid result and should display as one.

Today onResponse splits on the exception alone. A non-null exception leads to the failure dialog; everything else goes into one try block that parses the body, starts the transition and swaps the adapter. The catch at the end of that block is empty, so a body that cannot be parsed has no visible effect beyond the loading indicator being hidden. The user has just searched, sees the earlier rows, and has no reason to doubt that they belong to the new search.

The comment above notifyDataSetChanged says that a missing "res" or "datas" key ends up in the catch. That holds for only one of the two. With no "res", data.get returns null, Gson writes it as the text null and reads it back as a null map, and res.get then throws. With no "datas", the same round trip gives a null list, but nothing dereferences it there. It goes straight into the Recyclerview1Adapter constructor and the new adapter replaces the old one. Unless the adapter guards against null, it probably fails when the RecyclerView asks for its item count, and that most likely happens in a later layout pass, outside this try block.

Both cases come from mixing two questions in one block: is the reply usable, and can it be displayed. I want the first answered completely before the view is touched. So parsing moves into its own method, which returns the list, or null for anything that does not yield one. onResponse then either shows the failure dialog and returns, or goes on to the transition with a list it knows is there. The dialog code moves into a small method as well, so that the request error and the unusable reply share one title, text and colour.

Simply calling the dialog from the existing catch would be shorter, but it would miss the absent "datas" case, which throws nothing at that point. It would also announce a failed search when the adapter swap itself goes wrong, which is a different matter. I keep the empty catch around the display part, so an error there is swallowed as it is now. I also considered walking the JSON tree directly instead of writing maps to text and reading them again. With default settings Gson leaves out null map entries when writing, so the present round trip drops null fields from each row; a direct read would keep those keys, and the adapter might treat them differently. The round trip therefore stays, comment included.

Take the body {"res":{}}. Under the present lines datas is null and a new adapter is built around it. Under the new ones parseDatas returns null, the failure dialog appears, and neither the transition nor setAdapter is reached. Take {"res":{"datas":[]}} next. Both versions produce an empty ArrayList and an adapter over it, so a search without matches still clears the screen and brings up no dialog. That distinction matters, which is why the check is for null and not for emptiness.

Other unusable bodies fall to the same rule. An empty string makes Gson return null, so data.get throws inside the parsing method and null comes back. A "datas" that is an object instead of an array makes Gson throw, with the same result. One point still has to be checked against the server: if it leaves out "datas" to say that nothing matched, the user would now read that as a failed search. The expected form described in the comment does not suggest this, and a null list is no safe way to show it anyway.

The two comments that describe the old behaviour have to follow. The class comment mentions the dialog only for request errors, and the one about missing keys no longer belongs beside the adapter call. A test should pin down that malformed text, a missing "res" and a missing "datas" each bring up the dialog and leave the adapter instance unchanged, that an empty array installs a new adapter without a dialog, and that a request error still shows the dialog as before.

@@ -2,7 +2,8 @@
  * HTTP callback for the love-talk search. It hides the loading indicator on both success and
  * failure. On success it parses the JSON body and reads the list under res.datas. It then shows
  * that list in a new Recyclerview1Adapter with an animated layout change. On a request error it
- * shows an error dialog instead.
+ * shows an error dialog instead. The same dialog appears when the body holds no readable res.datas
+ * list, and the current list then stays as it was.
  */
 package app.ui.listeners;
 
@@ -35,31 +36,48 @@
         // {"datas": [ {...}, ... ]}}.
         if (e == null) {
             DebugUtil.hideLoading();
+            ArrayList<HashMap<String, Object>> datas = parseDatas(response);
+            if (datas == null) {
+                // Without a usable list the search has failed, so the view is not touched.
+                showSearchFailed();
+                return;
+            }
             try {
-                HashMap<String, Object> data = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
-                }.getType());
-                // Gson parses nested objects as its own map type. Writing "res" back to JSON and
-                // reading it again gives a plain HashMap, and "datas" gets the same treatment to
-                // yield an ArrayList of HashMaps.
-                HashMap<String, Object> res = new Gson().fromJson(new Gson().toJson(data.get("res")), new TypeToken<HashMap<String, Object>>() {
-                }.getType());
-                ArrayList<HashMap<String, Object>> datas = new Gson().fromJson(new Gson().toJson(res.get("datas")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                }.getType());
                 // beginDelayedTransition is called before the adapter swap, so the change in list
                 // content is animated.
                 TransitionManager.beginDelayedTransition((android.view.ViewGroup) activity.binding.getRoot(), new AutoTransition());
                 activity.binding.recyclerView.setAdapter(activity.new Recyclerview1Adapter(datas));
-                // A parse error, including a missing "res" or "datas" key, ends up in the catch
-                // and leaves the current list as it was.
                 activity.binding.recyclerView.getAdapter().notifyDataSetChanged();
             } catch (Exception ignored) {
             }
         } else {
             DebugUtil.hideLoading();
-            MessageDialog dialog = MessageDialog.create(activity);
-            dialog.setTitle(R.string.温馨提示);
-            dialog.setText(R.string.搜索失败);
-            StringHelper.showAlertWithColor(activity.getResources(), R.color.error, dialog);
+            showSearchFailed();
         }
     }
+
+    // Returns the list under res.datas, or null when the body cannot be parsed or lacks either key.
+    // An empty list is a valid result and is returned as it is.
+    private ArrayList<HashMap<String, Object>> parseDatas(String response) {
+        try {
+            HashMap<String, Object> data = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
+            }.getType());
+            // Gson parses nested objects as its own map type. Writing "res" back to JSON and
+            // reading it again gives a plain HashMap, and "datas" gets the same treatment to
+            // yield an ArrayList of HashMaps.
+            HashMap<String, Object> res = new Gson().fromJson(new Gson().toJson(data.get("res")), new TypeToken<HashMap<String, Object>>() {
+            }.getType());
+            return new Gson().fromJson(new Gson().toJson(res.get("datas")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+            }.getType());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private void showSearchFailed() {
+        MessageDialog dialog = MessageDialog.create(activity);
+        dialog.setTitle(R.string.温馨提示);
+        dialog.setText(R.string.搜索失败);
+        StringHelper.showAlertWithColor(activity.getResources(), R.color.error, dialog);
+    }
 }
